The finished-interaction dialog can only be given its data once. A second setData call puts another result view on top of the first, records the ineffective sign-up event again, and replaces a title chosen through setTitle with the vote's own. We want to refresh an open dialog with newer numbers of the same vote. Each call should leave only the latest result on screen, the event should count once per dialog, and a title given to setTitle should hold whichever call comes first. The leading-option line should be hidden when it has no text.

The comment on setData already admits the limit: it expects one call per dialog because each call adds another child to mContentLayout. All three branches build a fresh result view and hand it straight to addView, and nothing takes the earlier one out. mContentLayout is a FrameLayout, so a second child is drawn over the first instead of below it. For a result view with any transparent area, the old numbers probably show through the new ones.

Take a sign-up that needs 10 participants. On the first call 7 have joined, so the failure icon appears and the not-effective row becomes visible. On a second call 12 have joined. Under the present lines the row is hidden again and the normal icon comes back, but the frame now holds two SignUpOptionView children, one for 7 and one for 12. After the change the same two calls leave one child, the one built for 12, with the normal icon and the row hidden.

The statistics event has a similar problem. It is recorded inside the ineffective branch whenever the vote's creator is the current user. If the creator's dialog is bound with 7 of 10 and then refreshed with 8 of 10, two events go out for one ineffective sign-up. I want one per dialog, so I keep a flag that is set when the event is recorded and checked before the creator comparison. The condition for the first event stays as it is.

A flag per dialog is enough because the contract I am writing down is a refresh with newer data of the same vote. I considered remembering the id of the vote that was counted, which would also cover a dialog reused for a different vote. Nothing suggests anyone wants that: GroupStatisticsFinishDialogManager and FinishDialogAction both create a new dialog and call setData on it right away. The comment on setData should state the same-vote expectation so that nobody relies on more.

The title is the third thing a refresh would spoil. setTitle writes into mTitleView, and setData ends by writing mVote.getTitle() into the same view without asking whether a caller chose something else. A caller who sets "Results" and later refreshes would see the vote's own title return. I store the non-empty text in mCustomTitle and let setData prefer it.

That has one visible consequence beyond refreshing. Today, calling setTitle before the first setData has no lasting effect, since setData overwrites it. With the stored title the order stops mattering and the chosen title wins either way. I think that is what anyone calling setTitle means, and an empty or null argument is still ignored as before. The two callers I know of go from the constructor straight to setData, so they are not affected by it.

For the structure, I could do the smallest thing and take the old child out at the top of setData. It would work, but the method would still mix working out the answer with touching views in every branch, and whoever adds a row later would have to remember to reset it at the top. I prefer to have the branches only fill locals: the icon, whether the sign-up was ineffective, the leading text and the result view. One block at the end then applies all of them. Every call overwrites every piece of state, so the two rows no longer need hiding at the start.

For taking the old view out, removeAllViews on mContentLayout is tempting because it needs no field. I avoid it because the layout resource may define children of its own inside that frame, and then even the first call would behave differently from today. Remembering the one view that setData added in mResultView and removing only that is safe regardless.

I also thought about keeping the existing result view and calling its own setData again. That would save some inflation, but it depends on SignUpOptionView, PKOptionResultView and VoteOptionResultView all coping with repeated binding, and that would have to be checked in each of them. A new view per call keeps the way they are used today, and a refresh is probably rare enough that the cost does not matter.

The vote branch carries the longest calculation: the loop that looks for the highest count and how many items share it. Its outcome is a single value, the text to show or nothing, so it moves into a helper that returns null for a tie. Counts 5 and 3 end with equalsNum 1 and give the first item's text, both now and afterwards. Counts 3, 5, 5 end with equalsNum 2, and the row is hidden both now and afterwards. The PK comparison is short, so it stays in its branch and only assigns the text.

Having one leading text also settles when its row is visible. At present a vote with a single item and no votes ends with equalsNum 1 and maxTitle still "", so the row is made visible with nothing in it. Deciding visibility by whether the text is empty hides the row in that case, and equally for a winning item that has no text. This is a small visible difference and I accept it deliberately, since a blank line tells the user nothing.

The PK tie message needs a little care, because setText currently receives the string resource directly. Once the text is held in a local I have to resolve it myself, and I use getText on the context rather than getString so that any styling in the resource survives. The local is therefore a CharSequence. Equal counts, including 0 against 0, still produce that message.

Some things are deliberately left alone. A null vote or an invalid sub-type still returns before anything is bound, which on a refresh means the previous result stays on screen. If a valid sub-type matches no branch, iconType is 0 and the icon is not touched. On a repeated call that is whatever icon is already there, not necessarily the layout's own, so that comment needs rewording. The PK branch still needs two items.

A test should bind a sign-up with 7 of 10 and then with 12, and check that the number of children in the frame does not grow, that the not-effective row is hidden and that the normal icon is set. Binding 7 and then 8 of 10 as the creator should record exactly one event. Further cases are a custom title set before and after setData, vote counts going from 5, 3 to 5, 5 so that the leading row disappears, and a single item with no votes, where the row must be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished group interaction in a centered dialog. The constructor inflates
  * the layout and wires the close button. setData then picks one of three branches by the vote's
- * sub-type (sign-up, PK or vote), adds the matching result view to the content frame, chooses the
- * icon, and decides whether the leading-item text row is shown. The detail button opens
- * GroupDetailActivity for the vote id, and setTitle can override the title that setData writes.
+ * sub-type (sign-up, PK or vote), puts the matching result view into the content frame in place of
+ * the one from an earlier call, chooses the icon, and decides whether the leading-item text row is
+ * shown. The detail button opens GroupDetailActivity for the vote id, and a title given to setTitle
+ * is shown instead of the vote's own title.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view.dialog;
 
@@ -43,7 +44,14 @@
     private TextView mTvMaxItemTitle;
     private FrameLayout mContentLayout;
     private Button mButtonDetail;
+    private View mNotEffectiveView;
     private VoteInfo mVote;
+    // The view setData last added to mContentLayout, null until a result is bound.
+    private View mResultView;
+    // The title given to setTitle, null while the vote's own title is used.
+    private String mCustomTitle;
+    // Set once the ineffective sign-up event is recorded, so a refresh does not count it again.
+    private boolean mIneffectiveRecorded;
     private Context mContext;
 
     public GroupStatisticsFinishDialog(Context context) {
@@ -58,6 +66,7 @@
         mIconType = (ImageView) findViewById(R.id.icon_type);
         mTitleView = (TextView) findViewById(R.id.dialog_title);
         mTvMaxItemTitle = (TextView) findViewById(R.id.max_item_title);
+        mNotEffectiveView = findViewById(R.id.not_effective);
         mContentLayout = (FrameLayout) findViewById(R.id.layout_content);
 
         Button buttonCancel = (Button) findViewById(R.id.button_close);
@@ -78,27 +87,29 @@
     }
 
     /**
-     * Expects one call per dialog, as FinishDialogAction makes, because each call adds another
-     * child to mContentLayout. A null vote or an unrecognized sub-type returns before anything is
-     * bound, leaving the layout as inflated.
+     * Binds the result of the vote. May be called again with newer data of the same vote, also
+     * while the dialog is showing: the new result takes the place of the previous one. A null vote
+     * or an unrecognized sub-type returns before anything is bound, leaving the dialog as it was.
      */
     public void setData(VoteInfo vote) {
         if (vote == null || !ScopeTypeSub.isValidValue(vote.getScopeTypeSub())) {
             return;
         }
-        // Both optional rows start hidden, and the branches below reveal them where they apply.
-        findViewById(R.id.not_effective).setVisibility(View.GONE);
-        mTvMaxItemTitle.setVisibility(View.GONE);
         mVote = vote;
         mButtonDetail.setOnClickListener(
                 v -> GroupDetailActivity.startActivity(mContext, null, mVote.getId(), 0L));
+        // The branches only work out what to show. The views are updated together after them, so
+        // every call overwrites whatever an earlier one left.
         int iconType = 0;
+        boolean notEffective = false;
+        CharSequence leadingText = null;
+        View resultView = null;
         int scopeSub = mVote.getScopeTypeSub();
         if (scopeSub == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
             iconType = R.drawable.ndvote_group_interactive_icon_contract_pop;
             SignUpOptionView signUpOptionView = new SignUpOptionView(mContext);
             signUpOptionView.setData(mVote, false, false);
-            mContentLayout.addView(signUpOptionView);
+            resultView = signUpOptionView;
 
             int effectNum = vote.getEffectiveNumber();
             long joinCount = vote.getVotesCount();
@@ -107,10 +118,11 @@
             // effective number of 0 never fails.
             if (effectNum > 0 && effectNum > joinCount) {
                 iconType = R.drawable.ndvote_group_interactive_icon_contract_pop_fail;
-                findViewById(R.id.not_effective).setVisibility(View.VISIBLE);
+                notEffective = true;
                 // The statistics event is recorded only when the vote's creator is the current
-                // user.
-                if (mVote.getUid() == GlobalHelper.getUid()) {
+                // user, and only once per dialog however often the result is refreshed.
+                if (!mIneffectiveRecorded && mVote.getUid() == GlobalHelper.getUid()) {
+                    mIneffectiveRecorded = true;
                     StatisticsUtils.aspectStatisticsEvent(mContext, "IM_moblieGroupstatistics_statistics_ineffectiveApplication_count", null);
                 }
             }
@@ -118,7 +130,7 @@
             iconType = R.drawable.ndvote_group_interactive_icon_pk_pop;
             PKOptionResultView pkView = new PKOptionResultView(mContext);
             pkView.setData(mVote, false, null);
-            mContentLayout.addView(pkView);
+            resultView = pkView;
 
             // The PK branch reads indexes 0 and 1, so a PK vote must carry at least two items.
             List<VoteItem> items = mVote.getItems();
@@ -134,62 +146,80 @@
             if (count2 == null) {
                 count2 = 0L;
             }
-            mTvMaxItemTitle.setVisibility(View.VISIBLE);
             // Equal counts, including 0 against 0, show the tie string instead of an item text;
             // otherwise the text of the side with more votes is shown.
             if (count1.equals(count2)) {
-                mTvMaxItemTitle.setText(R.string.ndvote_group_dialog_finish_pk_equals);
+                leadingText = mContext.getText(R.string.ndvote_group_dialog_finish_pk_equals);
             } else {
-                String word = count1 > count2 ? item1.getItemText() : item2.getItemText();
-                mTvMaxItemTitle.setText(word);
+                leadingText = count1 > count2 ? item1.getItemText() : item2.getItemText();
             }
         } else if (scopeSub == ScopeTypeSub.GROUP_VOTE.getType()) {
             iconType = R.drawable.ndvote_group_interactive_icon_vote_pop;
             VoteOptionResultView voteView = new VoteOptionResultView(mContext);
             voteView.setData(true, mVote, null);
-            mContentLayout.addView(voteView);
-
-            List<VoteItem> items = mVote.getItems();
-            Map<Long, Long> longMap = mVote.getResult().getItemsRes();
-            long maxVoteCount = 0;
-            String maxTitle = "";
-            int equalsNum = 0;
-            // Finds the highest count and how many items share it. equalsNum resets when a new
-            // maximum appears and is then incremented for that item. Counts 3, 5, 5 end with max 5
-            // and equalsNum 2, which hides the row. Counts 5, 3 end with equalsNum 1, which shows
-            // the first item's text.
-            for (VoteItem item : items) {
-                Long count = longMap.get(item.getItemId());
-                count = count == null ? 0 : count;
-                if (count > maxVoteCount) {
-                    maxVoteCount = count;
-                    maxTitle = item.getItemText();
-                    equalsNum = 0;
-                }
-                if (count == maxVoteCount) {
-                    equalsNum++;
-                }
-            }
-            if (equalsNum > 1) {
-                mTvMaxItemTitle.setVisibility(View.GONE);
-            } else {
-                mTvMaxItemTitle.setVisibility(View.VISIBLE);
-                mTvMaxItemTitle.setText(maxTitle);
-            }
-        }
-
-        // Zero means no branch matched, so the layout's own icon stays.
+            resultView = voteView;
+            leadingText = findVoteLeadingText(mVote);
+        }
+
+        // Zero means no branch matched, so the icon already there stays.
         if (iconType != 0) {
             mIconType.setImageResource(iconType);
         }
-        mTitleView.setText(mVote.getTitle());
-    }
-
-    /**
-     * Overrides the title set by setData only for non-empty text, and returns this for chaining.
+        showResultView(resultView);
+        mNotEffectiveView.setVisibility(notEffective ? View.VISIBLE : View.GONE);
+        mTvMaxItemTitle.setText(leadingText);
+        mTvMaxItemTitle.setVisibility(TextUtils.isEmpty(leadingText) ? View.GONE : View.VISIBLE);
+        mTitleView.setText(mCustomTitle == null ? mVote.getTitle() : mCustomTitle);
+    }
+
+    /**
+     * Swaps the result view of an earlier setData call for the given one. Only the view added here
+     * is removed, so children the layout itself may define in the frame are kept.
+     */
+    private void showResultView(View resultView) {
+        if (mResultView != null) {
+            mContentLayout.removeView(mResultView);
+        }
+        mResultView = resultView;
+        if (resultView != null) {
+            mContentLayout.addView(resultView);
+        }
+    }
+
+    /**
+     * Returns the text of the item with the most votes, or null when several items share the lead.
+     */
+    private String findVoteLeadingText(VoteInfo vote) {
+        Map<Long, Long> longMap = vote.getResult().getItemsRes();
+        long maxVoteCount = 0;
+        String maxTitle = "";
+        int equalsNum = 0;
+        // Finds the highest count and how many items share it. equalsNum resets when a new maximum
+        // appears and is then incremented for that item. Counts 3, 5, 5 end with max 5 and
+        // equalsNum 2, which gives null. Counts 5, 3 end with equalsNum 1, which gives the first
+        // item's text.
+        for (VoteItem item : vote.getItems()) {
+            Long itemCount = longMap.get(item.getItemId());
+            long count = itemCount == null ? 0L : itemCount;
+            if (count > maxVoteCount) {
+                maxVoteCount = count;
+                maxTitle = item.getItemText();
+                equalsNum = 0;
+            }
+            if (count == maxVoteCount) {
+                equalsNum++;
+            }
+        }
+        return equalsNum > 1 ? null : maxTitle;
+    }
+
+    /**
+     * Shows the given title instead of the vote's own, whether setData is called before or after.
+     * Empty text is ignored. Returns this for chaining.
      */
     public GroupStatisticsFinishDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            mCustomTitle = title;
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(title);
         }
